When a game entry's target is 2 and its start parameter is missing or lacks the "package#class" form, tapping the download button does nothing, even though the entry has a url. Such entries should open the url in the in-app web view instead, just as they do when the app is not installed, so the button never silently fails.

For target 2 the click handler reads the start parameter and splits it on '#'. It then takes pkg[0] as the package and pkg[1] as the class. Only after that does it decide between launching the installed app and opening the url in the web view. The split and both index reads sit inside the try. A null value throws on split, and a value without '#' throws on pkg[1]. The catch only prints the stack trace, so the user taps and nothing happens. The comment even says so. Yet the entry has a non-empty url, because the whole block is guarded by that check, and the web view fallback is already there for the case where the package is not installed. So a malformed start parameter is treated worse than an app that simply is not there.

I want the parsing to stop deciding the outcome through exceptions. I will move it into a small static helper that returns the two parts, or null when the value is null or empty, has fewer than two '#'-separated parts, or has an empty package or class. The handler then launches the app only when the helper returns parts and appInstalledOrNot agrees. Every other case goes to openUrlInWebview with the entry's title and isAppCacheEnabled, as the existing fallback does. I could have caught ArrayIndexOutOfBoundsException and called the web view from the catch. That would hide real failures from startApp behind the same path and keep control flow built on exceptions. A helper that says plainly what a usable start parameter is reads better and can be tested on its own.

The helper keeps using split("#"), so the parts it hands on match what the old code read. For "a.b#a.b.Main" it gives "a.b" and "a.b.Main". For "a.b#a.b.Main#x" it still gives "a.b" and "a.b.Main", and the extra part is ignored as before. A value like "#a.b.Main" already went to the web view through the empty package check, and it still does. One small difference is deliberate. Before, "a.b##x" passed an empty class name to startApp when the package was installed. Now an empty class also counts as unusable and opens the url instead. The try/catch stays around the launch so that exceptions from startApp or the web view are still only printed. The explanatory comment above the split describes the old throw-and-do-nothing behaviour, so it has to be rewritten to match.

Take the start parameter "com.x.game" with no '#'. Today pkg has one element, pkg[1] throws, and the tap does nothing. With the change the helper returns null and the url opens in the web view. A null start parameter today throws a NullPointerException inside the try and is swallowed. With the change it also opens the web view. "com.x.game#com.x.game.Main" behaves as before: the app starts if installed, and the web view opens otherwise.

A test of the helper should pin these down. Null and empty input, "a.b", "a.b#", "#a.b.Main" and "a.b##x" all give null. "a.b#a.b.Main" and "a.b#a.b.Main#x" give exactly "a.b" and "a.b.Main". Targets 0 and 1 and the empty-url check are outside this block and are untouched.

@@ -142,20 +142,17 @@
 						// 原本启动方式
 						String pkg_start_app = homeGames.get(position)
 								.getStartParam();
+						// The start parameter is split on '#' into package and class, so
+						// "a.b#a.b.Main" gives package "a.b" and class "a.b.Main". A null value,
+						// one without '#' or one with an empty package or class opens the url
+						// in the web view instead, as does an app that is not installed.
+						String[] pkg = splitStartParam(pkg_start_app);
 						try {
-							// The start parameter is split on '#' into package and class, so
-							// "a.b#a.b.Main" gives package "a.b" and class "a.b.Main". A value
-							// without '#' throws on pkg[1] and a null one throws on split; both
-							// are caught below and the click then does nothing.
-							String[] pkg = pkg_start_app.split("#");
-							String packagename = pkg[0];
-							String cls_start_app = pkg[1];
 							// 是否安装过应用
-							if (!TextUtils.isEmpty(packagename)
+							if (pkg != null
 									&& ContextUtils.appInstalledOrNot(context,
-											packagename)) {// 启动其他应用
-								ContextUtils.startApp(context, packagename,
-										cls_start_app);
+											pkg[0])) {// 启动其他应用
+								ContextUtils.startApp(context, pkg[0], pkg[1]);
 							} else {// 应用内部启动url
 								ActivityBuilder.openUrlInWebview(
 										context,
@@ -177,6 +174,20 @@
 		return convertView;
 	}
 
+	// Splits a start parameter of the form "package#class" into package and class, or returns
+	// null when the value is empty, has no '#' or leaves the package or class empty.
+	private static String[] splitStartParam(String startParam) {
+		if (TextUtils.isEmpty(startParam)) {
+			return null;
+		}
+		String[] parts = startParam.split("#");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0])
+				|| TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
 	private static class HolderView {
 		TextView name_tx;// 名称
 		TextView content_tv;// 内容
